The user tab can show the wrong person's numbers. Signing out only swaps the panels, so the answer, question and saved-item counts, the name and the avatar stay in place. The next account to sign in sees them until its own results arrive, or for good if a request fails, because failures are silently ignored. Quick returns to the tab can also let an older response overwrite a newer one. The tab should only ever show data for the account that is signed in now. Pending values should look pending, and a failed load should be reported once instead of passing unnoticed. The locally stored saved-items count should also not depend on a network request succeeding.

Today onResume reads the uid and toggles three panels. When a user is signed in, it fires three GET requests. Each onSuccess writes its bean into a field (answerList, questionList or userBean) and calls handler.sendEmptyMessage with 0, 1 or 2. The handler then reads that field and fills the matching views. Every onError body is empty, and the comment above the first one says outright that failures leave the previous count on screen. The signed-out branch sends nothing, and its comment says the counts keep whatever they last held.

That last sentence is the core weakness. The exit dialog's positive button writes "0", flips the three visibilities and shows a toast, and nothing else. tv_answer, tv_question, tv_collect, tv_name and circleImageView keep the departing user's values. When someone else signs in, onResume makes the panels visible at once, and for as long as the requests take the new account's panel shows the old account's figures, name and picture. If one of the requests fails, the old value never goes away, because onError does nothing.

There is also an ordering problem. Every resume starts a fresh set of requests, and nothing links a response to the resume that started it. Two resumes in quick succession can have their answers land in either order, so the older list may win. A response that lands after sign-out still fills the hidden panel. The bean fields add a second race: a callback writes answerList and then posts 0, but a later callback for the same type can replace answerList before the handler gets to the first message. The handler then reads a bean that its message was not sent for.

The saved-items count is a third, smaller oddity. It comes from LitePal.findAll on collectionBean, which is purely local. Even so, it sits inside the message-0 branch, so it only refreshes when the ANSWER request succeeds. With no network, a local number that could always be shown is never shown.

I want each loading pass to have an identity. I'll keep an int requestRound, raised on every signed-in resume, on sign-out and in a new onDestroyView. Each callback captures the round current at the time it was created and passes it as arg1. The handler drops any message whose arg1 is not the current round. I considered cancelling the earlier calls instead, but getRequest is used here without keeping any handle, and adding cancellation would mean working against OkHttpManager's API from outside this class. Comparing the uid is not enough either, since two rounds for the same uid still race. The round counter works without synchronisation because every read and write of it happens on the handler's thread: onResume, the dialog listener, onDestroyView and handleMessage all run there.

To close the bean race, the bean travels in msg.obj through obtainMessage(what, round, 0, s). The handler stores it into answerList, questionList or userBean only after accepting the message. The callbacks no longer touch the fields at all. I'm keeping the fields, since they now record the latest accepted result, and their comments change to say so.

Failures get their own code, MSG_FAILED = 3, with the code of the failed request in arg2. I'm naming the existing codes MSG_ANSWER, MSG_QUESTION and MSG_PROFILE but keeping their values 0, 1 and 2. showFailure shows the toast "个人信息加载失败，请稍后重试" at most once per round, tracked by failureToastRound. When the profile is the one that failed and no profile has been accepted for this user, it puts the existing greeting "您好，示例用户" into tv_name in place of the loading text. A failed count keeps whatever it shows. That is either the placeholder, if this is a new user, or the same user's earlier number.

Clearing could be blunt, resetting everything on every resume. But returning to the tab as the same user would then flash "3", then "-", then "3" again. So I'll remember shownUid. showSignedIn resets the views only when the uid differs from it, and showSignedOut forgets it. resetUserViews nulls the three beans, sets the two counts and tv_collect to COUNT_PLACEHOLDER ("-"), sets tv_name to "加载中…", and restores the avatar. For the avatar I capture circleImageView.getDrawable() right after ButterKnife.bind, so I don't depend on any resource name. The restored picture is simply whatever the layout declares.

refreshCollectionCount runs in showSignedIn on every signed-in resume, right after any reset, so tv_collect shows the local count immediately and independently of the network. On sign-out it shows the placeholder. The LitePal read leaves the message-0 branch, and the comment that says it is refreshed only together with the answer list goes with it.

onDestroyView raises the round, calls handler.removeCallbacksAndMessages(null) and clears shownUid before super. That way a response arriving after the view is torn down is dropped instead of touching unbound views. A recreated view, which starts from the layout's defaults, is reset on its next resume and captures its own defaultAvatar in onCreateView.

Edge cases. The profile branch still requires getActivity() != null. If that check fails, the message is dropped and userBean stays unset. Restoring the default drawable does not cancel an image load Glide may already have started. A load begun just before sign-out could probably still finish into the hidden view, but the next accepted profile replaces it through Glide's into() on the same view. The dialog still writes "0" first and still shows "您已退出登陆" afterwards. The public view fields keep their names and types. Constructing the fragment and clicking rl_answer or rl_about_us, as the program does elsewhere, behave as before.

Example: user A has 3 answers and signs out, then B signs in and B's ANSWER request fails. Today tv_answer shows "3" under B's name, and B never learns anything went wrong. With the new lines, sign-out resets tv_answer to "-". B's resume finds shownUid null, so it resets again. The failure posts MSG_FAILED with arg2 0, the count stays "-", and one toast appears. Second example: two resumes give rounds 5 and 6, the round-6 ANSWER response carries 6 entries, and the slower round-5 one carries 5. Today the last to arrive wins and "5" stays. Now the round-5 message fails the arg1 check, and "6" stays.

Every comment that the new behaviour makes false gets mended: the handler's javadoc, the message-code comment, the signed-out comment in onResume, the dialog's comment about switching panels by hand, the "posting a code" note, and the "failures are ignored" note.

A test should pin down several things. After the positive dialog button, tv_answer, tv_question and tv_collect read "-". Two resumes with out-of-order fake responses leave the newer count. A failing request produces exactly one toast per round. The saved-items count appears when all three requests fail. A resume by the same uid does not blank existing counts.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,42 +87,82 @@
     @BindView(R.id.tv_my_name)
     public TextView tv_name;
     /**
-     * Latest ANSWER-type list, written by its request callback and read only after message 0.
+     * Latest accepted ANSWER-type list, stored by the handler when it accepts message 0.
      */
     private JoinQuestionListBean answerList;
     /**
-     * Latest QUESTION-type list, read only after message 1.
+     * Latest accepted QUESTION-type list, stored by the handler when it accepts message 1.
      */
     private JoinQuestionListBean questionList;
     /**
-     * Latest profile response, read only after message 2.
+     * Latest accepted profile response, stored by the handler when it accepts message 2.
      */
     private UserBean userBean;
+    /**
+     * Message codes posted by the request callbacks. 0 is the ANSWER list, 1 the QUESTION list and
+     * 2 the profile; 3 reports a failed request, with the code of the failed request in arg2.
+     */
+    private static final int MSG_ANSWER = 0;
+    private static final int MSG_QUESTION = 1;
+    private static final int MSG_PROFILE = 2;
+    private static final int MSG_FAILED = 3;
+    /**
+     * Text shown in a count while nothing has been loaded for the shown user, so that a number
+     * from another account is never left on screen.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+    /**
+     * Text shown in the name while the profile of a newly shown user is loading.
+     */
+    private static final String NAME_LOADING = "加载中…";
+    /**
+     * Number of the current loading round. It is raised on every signed-in resume, on sign-out and
+     * when the view is destroyed. Every message carries the round it was sent for in arg1, and the
+     * handler drops messages from any other round. It is only touched on the handler's thread.
+     */
+    private int requestRound;
+    /**
+     * Round for which the failure toast was last shown, so that one round shows it at most once.
+     */
+    private int failureToastRound = -1;
+    /**
+     * Uid whose data the views currently hold, or null when they hold nobody's.
+     */
+    private String shownUid;
+    /**
+     * Avatar drawable from the layout, put back whenever the shown user is cleared.
+     */
+    private Drawable defaultAvatar;
 
     /**
      * The Handler is built without a Looper, so it runs on the thread that creates the fragment.
-     * The request callbacks only post codes here, which keeps all view updates in one place on
-     * that thread.
+     * The request callbacks only post messages here, which keeps all view updates and every read
+     * and write of the round and the beans in one place on that thread.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries in arg1 the round it was sent for. A message from any other
+            // round is dropped, so a slow response can neither overwrite a newer one nor fill in
+            // the panel after sign-out or after the view is gone.
+            if (msg.arg1 != requestRound) {
+                return;
+            }
             // What 0 is sent after the ANSWER list arrives, 1 after the QUESTION list, 2 after the
-            // user profile (dropped when the tab is gone by then); each branch reads only the bean
-            // its own request set.
-            if (msg.what == 0) {
+            // user profile (dropped when the tab is gone by then), 3 after any of them fails. The
+            // bean travels in obj and is stored only once its message is accepted.
+            if (msg.what == MSG_ANSWER) {
+                answerList = (JoinQuestionListBean) msg.obj;
                 // The answer count is the size of the returned list, turned into text by appending
                 // an empty string; for example, three entries show "3".
                 tv_answer.setText(answerList.getRv().size() + "");
-                // The saved-items count comes from the local LitePal table of collectionBean rows,
-                // not from the server, and it is refreshed only together with the answer list.
-                List<collectionBean> data = LitePal.findAll(collectionBean.class);
-                tv_collect.setText(data.size() + "");
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_QUESTION) {
+                questionList = (JoinQuestionListBean) msg.obj;
                 tv_question.setText(questionList.getRv().size() + "");
-            } else if (msg.what == 2 && getActivity() != null) {
+            } else if (msg.what == MSG_PROFILE && getActivity() != null) {
+                userBean = (UserBean) msg.obj;
                 Glide.with(getActivity()).load("http://" + userBean.getRv().getAvatar()).into(circleImageView);
                 // A null nickname falls back to the fixed greeting.
                 if (userBean.getRv().getNickname() != null) {
@@ -129,6 +170,8 @@
                 } else {
                     tv_name.setText("您好，示例用户");
                 }
+            } else if (msg.what == MSG_FAILED) {
+                showFailure(msg.arg2);
             }
         }
     };
@@ -139,6 +182,9 @@
         // is set, because every listener below uses a bound field.
         View view = inflater.inflate(R.layout.fragment_four, null);
         ButterKnife.bind(this, view);
+        // The avatar the layout shows is kept so that it can be put back when the shown user is
+        // cleared.
+        defaultAvatar = circleImageView.getDrawable();
 
         // Opening login also finishes the host activity, so that activity is no longer on the back
         // stack behind the login screen.
@@ -177,12 +223,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {//添加确定
                                 // Writing "0" signs the user out for every uid check in this
-                                // class. The panels are switched here by hand because no other
-                                // step in this class updates them until the next onResume.
+                                // class. The panels are switched and the shown user is cleared
+                                // here because no other step in this class updates them until
+                                // the next onResume; responses still on their way are dropped.
                                 SharedPreferencesUtils.setUid(getActivity(), "0");
-                                rl_login_not.setVisibility(View.VISIBLE);
-                                rl_login.setVisibility(View.GONE);
-                                ll_login.setVisibility(View.GONE);
+                                showSignedOut();
                                 ToastUtil.showShortToast("您已退出登陆");
                             }
                         });
@@ -255,45 +300,42 @@
         // The uid is read on every resume, so a login or logout done in another screen shows up
         // when the tab comes back.
         String uid = SharedPreferencesUtils.getUid(Objects.requireNonNull(getActivity()));
-        // When signed out, only the prompt panel shows and no request is sent, so the counts keep
-        // whatever they last held.
+        // When signed out, only the prompt panel shows, no request is sent and the views are
+        // cleared, so nothing of the last user stays behind.
         if (uid.equals("0")) {
-            rl_login_not.setVisibility(View.VISIBLE);
-            rl_login.setVisibility(View.GONE);
-            ll_login.setVisibility(View.GONE);
+            showSignedOut();
         } else {
-            rl_login_not.setVisibility(View.GONE);
-            rl_login.setVisibility(View.VISIBLE);
-            ll_login.setVisibility(View.VISIBLE);
-            // The three requests run independently and may finish in any order. Each success
-            // stores only its own bean and posts only its own code, so the views fill in as each
-            // result arrives.
+            showSignedIn(uid);
+            // The three requests run independently and may finish in any order. Each one posts
+            // its own code with the round it belongs to, so the views fill in as each result of
+            // the current round arrives and results of earlier rounds are dropped.
+            final int round = requestRound;
             OkHttpManager.getInstance().getRequest(Constant.userJoinQuestionList + uid + "&type=ANSWER", new LoadCallBack<JoinQuestionListBean>(getActivity()) {
                 @Override
                 protected void onSuccess(Call call, Response response, JoinQuestionListBean s) {
-                    answerList = s;
-                    // Posting a code instead of writing the TextView here keeps the update on the
-                    // handler's thread.
-                    handler.sendEmptyMessage(0);
-                }
-
-                // Failures are ignored, which leaves the previous count on screen.
+                    // Posting the bean instead of writing the TextView here keeps the update on
+                    // the handler's thread, and carrying it in the message means a late response
+                    // of an earlier round cannot replace the bean this message is read with.
+                    handler.obtainMessage(MSG_ANSWER, round, 0, s).sendToTarget();
+                }
+
+                // A failure is reported to the handler, which shows it once per round; the count
+                // keeps its placeholder, or the same user's earlier number.
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
-
+                    handler.obtainMessage(MSG_FAILED, round, MSG_ANSWER).sendToTarget();
                 }
             });
 
             OkHttpManager.getInstance().getRequest(Constant.userJoinQuestionList + uid + "&type=QUESTION", new LoadCallBack<JoinQuestionListBean>(getActivity()) {
                 @Override
                 protected void onSuccess(Call call, Response response, JoinQuestionListBean s) {
-                    questionList = s;
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_QUESTION, round, 0, s).sendToTarget();
                 }
 
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
-
+                    handler.obtainMessage(MSG_FAILED, round, MSG_QUESTION).sendToTarget();
                 }
             });
 
@@ -302,17 +344,97 @@
             OkHttpManager.getInstance().getRequest(Constant.personalCenterList + uid, new LoadCallBack<UserBean>(getActivity()) {
                 @Override
                 protected void onSuccess(Call call, Response response, UserBean s) {
-                    userBean = s;
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(MSG_PROFILE, round, 0, s).sendToTarget();
                 }
 
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
-
+                    handler.obtainMessage(MSG_FAILED, round, MSG_PROFILE).sendToTarget();
                 }
             });
         }
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Raising the round and clearing the queue keeps a response that arrives after the view is
+        // gone from touching it; the next view starts from the layout and is reset on resume.
+        requestRound++;
+        handler.removeCallbacksAndMessages(null);
+        shownUid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the signed-out layout and clears what was shown for the last user. Raising the round
+     * makes every response still on its way be dropped when it arrives.
+     */
+    private void showSignedOut() {
+        requestRound++;
+        shownUid = null;
+        rl_login_not.setVisibility(View.VISIBLE);
+        rl_login.setVisibility(View.GONE);
+        ll_login.setVisibility(View.GONE);
+        resetUserViews();
+    }
+
+    /**
+     * Shows the signed-in layout for uid and starts a new round. The views are cleared only when
+     * uid differs from the one shown before, so returning to the tab as the same user keeps the
+     * numbers on screen until the new results replace them.
+     */
+    private void showSignedIn(String uid) {
+        requestRound++;
+        rl_login_not.setVisibility(View.GONE);
+        rl_login.setVisibility(View.VISIBLE);
+        ll_login.setVisibility(View.VISIBLE);
+        if (!uid.equals(shownUid)) {
+            resetUserViews();
+            shownUid = uid;
+        }
+        refreshCollectionCount();
+    }
+
+    /**
+     * Forgets the accepted beans and puts placeholders, the loading name and the layout's avatar
+     * into the views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetUserViews() {
+        answerList = null;
+        questionList = null;
+        userBean = null;
+        tv_answer.setText(COUNT_PLACEHOLDER);
+        tv_question.setText(COUNT_PLACEHOLDER);
+        tv_collect.setText(COUNT_PLACEHOLDER);
+        tv_name.setText(NAME_LOADING);
+        circleImageView.setImageDrawable(defaultAvatar);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshCollectionCount() {
+        // The saved-items count comes from the local LitePal table of collectionBean rows, not
+        // from the server, so it is read at once on every signed-in resume instead of waiting for
+        // the answer list.
+        List<collectionBean> data = LitePal.findAll(collectionBean.class);
+        tv_collect.setText(data.size() + "");
+    }
+
+    /**
+     * Handles a failed request of the current round. A failed profile with nothing accepted for
+     * this user falls back to the fixed greeting; failed counts keep what they show. The toast is
+     * shown once per round, however many requests fail.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFailure(int failed) {
+        if (failed == MSG_PROFILE && userBean == null) {
+            tv_name.setText("您好，示例用户");
+        }
+        if (failureToastRound != requestRound) {
+            failureToastRound = requestRound;
+            ToastUtil.showShortToast("个人信息加载失败，请稍后重试");
+        }
+    }
 }
